The album screen looks up its download and downloaded buttons but never changes them, so they look the same whether or not the album's bhajans are on the device. The screen should offer the download button when bhajans are missing and the downloaded button when every bhajan is stored locally.

The fragment finds `downloadButton` and `downloadedButton` in the layout and then leaves them alone. Their visibility probably stays whatever the layout declares, no matter what the download check finds. The fragment already does the work that would tell them apart. For each bhajan it writes "isDownload" as "false" first. It flips that to "true" only when a stored path with the exact "<Bhajan>.mp3" file name exists on disk. The play button is already toggled from the result of that loop, so the download state should be shown the same way.

I count the "true" flags in `dataArray` after the loop, next to the play-button decision, instead of adding a counter inside the matching loop. This keeps the change in one readable spot. `dataArray` is also exactly what the adapter receives, so the buttons agree with what the rows show. The rule is simple. For a non-empty album where every bhajan is downloaded, `downloadedButton` is visible and `downloadButton` is gone. For a non-empty album with at least one missing bhajan, the reverse applies. Next to where the play button starts out hidden, I also hide both download buttons. They then stay hidden for an album without bhajans, just as the play button stays invisible in that case.

Examples. Take an album with three bhajans and one stored row whose zipPath lists all three files, all present. Every object ends with isDownload "true", so the count is 3 of 3 and only the downloaded button shows. Today the same album shows whatever the layout default is. If one of those files has been deleted, the count is 2 of 3 and the download button shows. An album with no stored row has every flag at "false", so it also gets the download button. An album with zero bhajans shows neither button.

Nothing else changes. The list, `songList`, the header texts and the play button behave as before, and the comparison reads the same string value the loop writes. A test should build the fragment with all files present and check that `downloadedButton` is visible. It should then remove one file and check that `downloadButton` is visible and `downloadedButton` is gone.

@@ -146,6 +146,10 @@
 
         // Kept hidden until the list is known to hold at least one bhajan.
         playButton.setVisibility(View.INVISIBLE);
+        // Both download buttons stay hidden until the bhajans have been checked against the
+        // stored download paths.
+        downloadButton.setVisibility(View.GONE);
+        downloadedButton.setVisibility(View.GONE);
 
         // Like Feature Variables Initialization
         likeLayout = rootView.findViewById(R.id.frameLayout_like);
@@ -350,6 +354,23 @@
             playButton.setVisibility(View.INVISIBLE);
         }
 
+        // The downloaded button shows only when every bhajan of a non-empty album was found on the
+        // device; otherwise the download button is offered. An empty album shows neither.
+        int downloadedCount = 0;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject bhajan = dataArray.optJSONObject(i);
+            if (bhajan != null && bhajan.optString("isDownload").equals("true")) {
+                downloadedCount++;
+            }
+        }
+        if (dataArray.length() > 0 && downloadedCount == dataArray.length()) {
+            downloadButton.setVisibility(View.GONE);
+            downloadedButton.setVisibility(View.VISIBLE);
+        } else if (dataArray.length() > 0) {
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadedButton.setVisibility(View.GONE);
+        }
+
         bhajanAdapter = new AlbumDownloadBhajansAdapter(getContext(), dataArray, -1, new HomeClickHandler(this, dataArray));
         bhajanList.setAdapter(bhajanAdapter);
         // Single choice mode lets only one row be checked at a time.
